When the push database moves to a newer schema version, every table is dropped and created empty, so everything the SDK had stored on the device is gone after an app update. Let code that opens the database choose to keep its rows through such an upgrade. For each table, values in columns that exist in both the old and the new schema should carry over, and tables the old schema lacked should simply be created. Rows the new constraints reject may be left out. Anyone who doesn't ask for this must get exactly today's behaviour.

The upgrade path today is purely destructive. onUpgrade walks the registered tables, runs the drop statement each one supplies, then calls onCreate(db), which recreates them with nothing inside. Neither oldVersion nor newVersion influences that. It is a safe way to reach the right schema, but the cost is every stored row, whether or not the table's layout changed between the two versions.

That cost grows with what the helper registers. The constructor adds AppInfoTable, MessageTable and ServerUrlTable among others, and judging by the names these hold state that an app would rather not lose because it shipped an update. The version passed to super is 6, so a device arriving with a 5 goes through this path once and comes out empty. Since the table objects already know their current layout, the helper has nearly all it needs to do better.

I want this to be opt-in. CloudPushDatabaseManager builds the helper with a context and a path, and that call must keep compiling and keep meaning what it means now. Some code may also rely on an upgrade clearing stale data. So the two-argument constructor delegates to a new three-argument one with false, and the flag is stored in a final field that only onUpgrade consults. The manager gains nothing until it passes true, which is a separate decision for whoever owns that class.

The obvious alternative is a ladder of version-specific ALTER statements. That would need an accurate record of what each earlier version looked like, and I don't have one to work from. Another is to skip the drop for tables that already exist, but then a table whose columns did change would stay in its old shape while the rest of the SDK expects the new one. Rebuilding generically avoids both: move the old table aside under a temporary name, run the table's own create statement, copy across the columns the two share, and drop the old one.

To learn the columns I use PRAGMA table_info, which has the useful property of returning no rows for a table that does not exist. One query therefore answers two questions: which columns the old table had, and whether it was there at all. If the list is empty I only run the create statement, which covers a table introduced since the stored version. After the rename and create, the same query on the live name gives the new columns, and retainAll leaves the intersection. I quote the column names in the copy statement, so a column named like an SQL keyword does not break it.

Take a table t with columns id and body holding two rows, upgraded to a layout of id, body and a flag column defaulting to 0. Under the present lines t is dropped, created again, and has zero rows. With the flag set, t becomes t_old, the new t is created, the shared list is id and body, and both rows are copied with flag at 0; t_old is then dropped. If the old database has no t at all, the column list is empty and t is just created, the same end state as now.

The awkward case is a new column that is NOT NULL and has no default, or a new uniqueness rule that old rows break. A plain INSERT would throw and fail the whole upgrade, and because the getters turn SQLiteException into null, the database would then look unavailable at every open. INSERT OR IGNORE skips the offending rows and keeps the rest, which is no worse than losing all of them. I say so in the constructor's comment so nobody takes the option for a guarantee. A renamed column also does not carry over, since it is matched by name, and that match is case-sensitive.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename along with everything else and leaves no stray _old table behind. The only name clash to worry about is a real table already called something ending in _old for one of ours, which seems unlikely but should be checked against the table names. The class comment also says that onUpgrade runs the drop statements, which stops being the whole truth once rows can be kept, so it needs a sentence about that mode.

Tests should open an old-version database with rows in it and upgrade it both ways. With the two-argument constructor the tables must come out empty, as they do now. With the flag on, I'd pin down that shared columns keep their values, that an added column takes its default, that a missing table gets created, that rows violating a new NOT NULL are skipped without an exception, and that no _old table survives.

@@ -1,15 +1,18 @@
 /*
  * Opens the SDK's SQLite database and owns its schema. The five table objects registered in the
  * constructor each supply their own CREATE and DROP statements, which onCreate and onUpgrade run
- * in registration order. Both database getters catch SQLiteException and return null instead of
+ * in registration order. When rows are kept on upgrade, onUpgrade runs no DROP statement of theirs
+ * and rebuilds each table around its rows. Both database getters catch SQLiteException and return null instead of
  * throwing, which is why callers check for null before every query.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -23,6 +26,7 @@
     private static final String TAG = "CloudPushDatabaseHelper";
 
     private List<CloudPushBaseTable> tables = new ArrayList<CloudPushBaseTable>();
+    private final boolean keepRowsOnUpgrade;
 
     /**
      * The file name is dbPath followed directly by cloudpush.db, so a non-empty dbPath must end
@@ -30,8 +34,17 @@
      * decide whether onUpgrade runs.
      */
     public CloudPushDatabaseHelper(Context context, String dbPath) {
+        this(context, dbPath, false);
+    }
+
+    /**
+     * With keepRowsOnUpgrade set, an upgrade carries over the columns that a table has in both the
+     * old and the new schema. Rows that break a constraint of the new schema are left out.
+     */
+    public CloudPushDatabaseHelper(Context context, String dbPath, boolean keepRowsOnUpgrade) {
         super(context, dbPath + "cloudpush.db", null,
                 6);
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
         tables.add(new AppInfoTable());
         tables.add(new MessageTable());
         tables.add(new ServerUrlTable());
@@ -52,6 +65,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRowsOnUpgrade) {
+            for (CloudPushBaseTable table:this.tables) {
+                CPLog.d(TAG, "rebuild table:" + table.getTableName());
+                rebuildTable(db, table);
+            }
+            return;
+        }
         CPLog.d(TAG, "onUpgrade begin drop table.");
         for (CloudPushBaseTable table:this.tables) {
             CPLog.d(TAG, "drop table:" + table.getTableName());
@@ -61,6 +81,40 @@
         CPLog.d(TAG, "onUpgrade end drop table.");
 
         onCreate(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, CloudPushBaseTable table) {
+        String name = table.getTableName();
+        String oldName = name + "_old";
+        List<String> columns = readColumns(db, name);
+        if (columns.isEmpty()) {
+            // The old schema did not have this table.
+            NBSSQLiteInstrumentation.execSQL(db, table.toCreateSql());
+            return;
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + name + " RENAME TO " + oldName);
+        NBSSQLiteInstrumentation.execSQL(db, table.toCreateSql());
+        columns.retainAll(readColumns(db, name));
+        if (!columns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT OR IGNORE INTO " + name + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + oldName);
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + oldName);
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
